When two double arrays are correlated, a single NaN in either one goes into the statistics and spoils the whole coefficient. Callers with gaps in their data need a way to correlate only the positions where both values are present. Existing calls must behave as before.

The double array version of getCorrelation loops over every index and adds x[i], y[i] and their product to three SummaryItem objects, with no look at the values themselves. If a feature value is missing and stored as NaN, it enters one of the two single summaries and always the product summary. Means and deviations built on that are almost certainly NaN too, so one gap discards all the good pairs. The caller can only clean both arrays by hand first, keeping the indices aligned.

I want this to be a choice, not a new default. A NaN result may be how some caller notices bad input today, and silently dropping pairs would hide that. So the two-argument method keeps its signature and passes false to a three-argument form with a skipMissing flag. The check belongs inside the loop, because a pair has to be dropped from all three summaries together. Filtering each array separately would shift the indices and pair up unrelated values. Copying the complete pairs into fresh arrays would also work, but it allocates for no benefit when the loop can just continue.

Take x = {1, NaN, 3, 4} and y = {3, 5, 7, 9}. Today the second step adds NaN to siX and to siXY, and the coefficient probably comes out as NaN, or trips an assertion further down if those are enabled. With skipMissing set, the pairs (1,3), (3,7) and (4,9) remain. They lie on y = 2x + 1, so the result is 1.0 up to rounding. With the flag false, the same values reach the same summaries as now.

Skipping can leave very little. With x = {1, NaN} and y = {NaN, 2} no pair survives, and a single surviving pair has no spread to correlate. I count the pairs used and return NaN below two, only when skipping is on, so short inputs to the old call are unaffected. A test should pin the 1.0 example, a NaN on the y side, the case with no complete pair, and equal results from both forms on clean data. The existing tests expect 1.0 for {1, 2, 3, 4} against {3, 5, 7, 9} and -1.0 for a reversed series, and those calls still resolve to the two-argument method. I leave the float version without the option, since the need here is for doubles.

@@ -162,16 +162,35 @@
 	 */
 	public static double getCorrelation (double[] x, double[] y)
 	{
+		return getCorrelation(x, y, false);
+	}
+
+
+	/**
+	 * Computes pearson correlation between two arrays of doubles that may have missing values (NaN).
+	 * @param x one feature vector (an array of double)
+	 * @param y another feature vector (an array of double)
+	 * @param skipMissing if true, only positions without NaN in both arrays are used;
+	 * the result is NaN if fewer than two of them are left
+	 */
+	public static double getCorrelation (double[] x, double[] y, boolean skipMissing)
+	{
 		assert x.length == y.length : "different lengths: " + x.length + " <> " + y.length;
 		SummaryItem siX = new SummaryItem("x");
 		SummaryItem siY = new SummaryItem("y");
 		SummaryItem siXY = new SummaryItem("x*y");
 
+		int numPairs = 0;
 		for (int i = 0; i < y.length; i++) {
+			if (skipMissing && (Double.isNaN(x[i]) || Double.isNaN(y[i]))) continue;
 			siX.add(x[i]);
 			siY.add(y[i]);
 			siXY.add(x[i]*y[i]);
-		}
+			numPairs++;
+		}
+
+		// not enough complete pairs left for a correlation
+		if (skipMissing && numPairs < 2) return Double.NaN;
 
 		return getCorrelation(siX, siY, siXY);
 	}
